In the checkout address list, a shopper can only remove one address at a time. While one removal is under way, tapping remove on any other row does nothing and gives no sign why. If the list changes in the meantime, the wrong address can vanish from it.

Shoppers should be able to confirm several removals one after another and have them carried out in that order. An address awaiting removal should look faded, with its buttons unusable. The right one must always disappear. If the server refuses one, its row becomes usable again and the rest continue. If login or the connection fails, all waiting rows become usable again.

Removal today is a single-slot process. The remove listener does its work only when isLoading is false, so from the moment one deletion is confirmed until its reply arrives, a tap on another row's remove button falls straight through. Nothing on screen explains that: no row changes its look, and no message appears. To someone clearing out old addresses the button simply seems dead.

The second weakness is how the finished deletion is applied. The click stores both selectedAddrId and selectedPos; the request carries the id, but the reply handler calls addressList.remove(selectedPos). The server and the screen are therefore told about the same address in two different ways, and they agree only as long as the list keeps its order between the tap and the reply.

That assumption is not safe, because addressList is public and the checkout activity changes it in place: it inserts a new address at index 0, and elsewhere it clears the list and adds a single one. Take ids 11, 12 and 13, with removal confirmed for 12 at position 1. If an address with id 20 goes in at the front before the reply, the list is 20, 11, 12, 13, and remove(1) takes out 11. The server has deleted 12 and the shopper still sees it. If the list has been reduced to one entry instead, remove(1) throws, the exception is printed by the catch, and no row is refreshed.

I could fix only the position problem and leave the lock, but the two share a cause: the state describes one removal and describes it by place. Simply dropping the isLoading check would be worse, since selectedAddrId and selectedPos would be overwritten by the second tap while the first chain still reads them. What I want is a small ordered queue of address ids, with selectedAddrId reduced to meaning only the address the open dialog is asking about.

So pendingRemovalIds holds every confirmed address, oldest first, and its first entry is the one whose login or DELETE is in flight. processRemoveAddr builds its URL from that first entry. selectedPos has no purpose left and goes. isLoading stays, with a narrower meaning: a chain is running, so a new confirmation only joins the queue and does not start a second chain beside it.

I consider sending all the deletions in parallel, since each request already runs on THREAD_POOL_EXECUTOR. The callback receives only a result string and a request code, and every deletion uses DELETE_ADDRESS_CODE, so parallel replies could not be matched to their addresses without inventing a code per request. One at a time, the head of the queue always identifies the reply. It also spares the server concurrent changes to one account's address book.

Each queued address goes through User.loginCookie and then DELETE, exactly the pair a single removal uses now. Logging in once for a whole batch would save requests, but it would rest on how long the login cookie stays good, and entries can join the queue at any time. Repeating the login costs a little time and keeps the request sequence for every address the same as for one removal today.

Failures need a rule each. When the login does not succeed, or the DELETE reply is a connection problem, the remaining entries would most likely meet the same obstacle, and the shopper could face one alert after another. There I empty the queue and let the rows come back. When the reply arrives properly but its code is not 200, only that address is refused, so it leaves the queue, stays in the list, and the next one starts. processRemoveAddr stays inside a try so that a failure to launch the request also ends in the give-up path, as it effectively does now when the flag is reset.

With ids 11, 12 and 13, suppose the shopper confirms 11 and then taps remove on 13 before the reply. Under the present lines the second tap hits the isLoading check and is lost. Under the new ones the dialog opens, confirming it makes the queue 11, 13, and the reply for 11 removes the entry with that id and starts the login for 13. In the earlier case, with 20 inserted in front, the lookup walks the list, finds 12 at index 2 and removes that. If the list has been cleared, it finds nothing and leaves it alone.

The rows have to show this state. A pending row is drawn at reduced opacity, and its edit or ship button, its default button and its remove button are disabled; letting someone ship to an address that is about to be deleted makes little sense in either mode. Fading the whole row view needs no new wording, and so no untranslated label next to buttons whose texts come from string resources.

Recycling is where this could go wrong. A view that last showed a pending address may be reused for an ordinary one, or for the row that offers a new address. I therefore reset opacity and the two action buttons as soon as the holder is known, before any branch is taken, and apply the pending look only after an address row has been bound. The default button is handled separately because binding sets its enabled state from the saved default; the pending look only ever disables it, and the next bind decides again.

The remove button's tag changes from the position to the address id, so the tap and the lookup speak the same language. The default button's handler also stops writing selectedAddrId. With several removals that write has no useful role, and it could alter which address a confirmation refers to. Confirming takes the id out of selectedAddrId and clears it, and cancelling clears it too, so a leftover dialog answered later queues nothing. One side effect is that an address with no id at all is never queued, whereas now the literal text null would be sent as its id.

One thing still has to be checked outside this class. The queue advances only when User.loginCookie and the HTTP task report back, and I assume they always do, including on failure. If one of them stayed silent, the present code would be stuck with isLoading set, and the new code would be stuck with faded rows. Pending entries also live only in this adapter, so a newly constructed one starts with no faded rows.

Tests should pin the queue through the public callbacks: confirm two addresses and check that the second login starts only after the first DELETE reply. Insert an entry at index 0 in mid-flight and check that the confirmed id disappears and its neighbour stays. A reply with a code other than 200 should keep its address and move on, while a failed login should leave every address in place and every row enabled. Last, binding a recycled view from a pending row to an ordinary one should give full opacity and working buttons.

@@ -4,9 +4,9 @@
  * SharedPreferences to style the default button. It also switches the row buttons between
  * ship-here and edit/remove according to isEditingMode. Deleting runs as a chain: remove click,
  * confirmation AlertView, User.loginCookie, then an HTTP DELETE, with each step's result routed
- * back by request code into onAlertDialogOKClick and onReceiveHttpCallBack. selectedAddrId,
- * selectedPos and isLoading carry state between those steps, and isLoading makes further remove
- * clicks do nothing until the chain ends.
+ * back by request code into onAlertDialogOKClick and onReceiveHttpCallBack. Confirmed addresses
+ * wait in pendingRemovalIds and go through the login and DELETE steps one at a time, oldest
+ * first. Their rows are dimmed and their buttons disabled until they leave that queue.
  */
 package com.dordetor.core.shoppingcart;
 
@@ -52,6 +52,10 @@
     private static final int COOKIE_LOGIN_CODE = 1234;
     private static final int DELETE_ADDRESS_CODE = 2234;
     private final static int DELETE_ADDRESS_CONFIRMATION_CODE = 3169;
+    /**
+     * Opacity of a row whose address is waiting to be removed.
+     */
+    private static final float REMOVING_ROW_ALPHA = 0.4f;
     private LayoutInflater inflater = null;
     /**
      * Held by reference and changed in place: a successful delete removes an entry from this same
@@ -60,19 +64,24 @@
     public ArrayList<AddressModel> addressList;
     CheckOutAddrNewActivity checkOutAddrActivity;
     /**
-     * Id and position of the address chosen for removal, set on remove click and read later by
-     * processRemoveAddr and by the DELETE reply.
+     * Id of the address the open confirmation dialog asks about, set on remove click and cleared
+     * once the dialog is answered.
      */
     private String selectedAddrId;
-    private int selectedPos;
+    /**
+     * Ids of the addresses confirmed for removal, oldest first. While isLoading is true, the first
+     * entry is the one whose login or DELETE request is in flight. Ids are kept rather than
+     * positions because the list may change before the reply arrives.
+     */
+    private final ArrayList<String> pendingRemovalIds = new ArrayList<String>();
     /**
      * Set by a default-button click so that the next bind of the new default row animates its
      * color change once.
      */
     private boolean justSelectDefaultAddr = false;
     /**
-     * True from delete confirmation until the DELETE reply or a failed login reply; while true,
-     * remove clicks are ignored and default clicks leave selectedAddrId alone.
+     * True while the addresses in pendingRemovalIds are being worked through; a removal confirmed
+     * in the meantime only joins the queue.
      */
     private boolean isLoading = false;
     private boolean isEditingMode;
@@ -158,17 +167,17 @@
     }
 
     /**
-     * Reads the row position from the button tag set in getView and records the target before
-     * asking for confirmation; the delete itself starts only in onAlertDialogOKClick.
+     * Reads the address id from the button tag set in getView and records the target before
+     * asking for confirmation; the address is queued for removal only in onAlertDialogOKClick.
+     * An address that is already queued is not asked about again.
      */
     private View.OnClickListener onRemoveClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLoading) {
-                    int position = (Integer) view.getTag();
-                    selectedAddrId = addressList.get(position).getID();
-                    selectedPos = position;
+                String addrId = (String) view.getTag();
+                if (!pendingRemovalIds.contains(addrId)) {
+                    selectedAddrId = addrId;
                     AlertView alertView = new AlertView(getActivity(CheckOutAddrNewAdapter.this),
                             getActivity(CheckOutAddrNewAdapter.this).getString(R.string.comm_confirmation),
                             getActivity(CheckOutAddrNewAdapter.this).getString(R.string.delete_address_confirmation),
@@ -185,15 +194,16 @@
     }
 
     /**
-     * Builds the delete URL from the stored username, login token, device id and selectedAddrId,
-     * adds the login cookies, and sends the request as DELETE; the reply comes back to
-     * onReceiveHttpCallBack with DELETE_ADDRESS_CODE.
+     * Builds the delete URL from the stored username, login token, device id and the first id in
+     * pendingRemovalIds, adds the login cookies, and sends the request as DELETE; the reply comes
+     * back to onReceiveHttpCallBack with DELETE_ADDRESS_CODE.
      */
     private void processRemoveAddr() {
+        String addrId = pendingRemovalIds.get(0);
         String username = User.getUserName(checkOutAddrActivity.getApplicationContext());
         String loginToken = User.getUserLoginToken(checkOutAddrActivity.getApplicationContext());
         String udid = Shared.getUDID(checkOutAddrActivity.getApplicationContext());
-        String url = Shared.dordetorAPIDomain + "/v1/account/address?MyUID=" + username + "&MyGUID=" + loginToken + "&MyDID=" + udid + "&ID=" + selectedAddrId;
+        String url = Shared.dordetorAPIDomain + "/v1/account/address?MyUID=" + username + "&MyGUID=" + loginToken + "&MyDID=" + udid + "&ID=" + addrId;
 
         HttpGetAsync sendGet = new HttpGetAsync(checkOutAddrActivity, this, DELETE_ADDRESS_CODE);
         String cookies = User.getLoginCredentialCookies(checkOutAddrActivity);
@@ -247,6 +257,9 @@
             vi.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        // A recycled view may still carry the dimmed look of an address waiting for removal.
+        applyRemovalState(vi, holder, false);
 
         // A position inside the list with a non-null entry is bound as an address row.
         if (addressList.size() > 0 && addressList.size() > position && addressList.get(position) != null) {
@@ -343,11 +356,6 @@
                     public void onClick(View v) {
                         justSelectDefaultAddr = true;
                         String address_id = (String) v.getTag(R.string.tag_addr_id);
-                        if (!isLoading) {
-                            // While a delete is loading, selectedAddrId is left unchanged so
-                            // processRemoveAddr still sends the id chosen for removal.
-                            selectedAddrId = address_id;
-                        }
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putString(PreferencesKeyName.PREF_USER_PRACTICE_KEY_ADDRESS_ID + "_" + User.getUserName(checkOutAddrActivity), address_id);
                         // commit writes synchronously, so the rebind started by
@@ -364,14 +372,19 @@
                     holder.shipToThisAddrBtn.setText(checkOutAddrActivity.getString(R.string.action_edit));
                     holder.shipToThisAddrBtn.setBackgroundColor(checkOutAddrActivity.getResources().getColor(R.color.secondary_call_action));
                     holder.removeAddrBtn.setVisibility(View.VISIBLE);
-                    // onRemoveClickListener reads this position tag to find the address.
-                    holder.removeAddrBtn.setTag(position);
+                    // onRemoveClickListener reads this id tag to know which address to remove.
+                    holder.removeAddrBtn.setTag(addrID);
                     holder.removeAddrBtn.setOnClickListener(onRemoveClickListener());
                 } else {
                     holder.setDefaultAddrBtn.setVisibility(View.VISIBLE);
                     holder.shipToThisAddrBtn.setText(checkOutAddrActivity.getString(R.string.address_ship_here));
                     holder.shipToThisAddrBtn.setBackgroundColor(checkOutAddrActivity.getResources().getColor(R.color.primary_call_action));
                     holder.removeAddrBtn.setVisibility(View.GONE);
+                }
+
+                // Applied last, because the default button's enabled state is set further up.
+                if (pendingRemovalIds.contains(addrID)) {
+                    applyRemovalState(vi, holder, true);
                 }
             } catch (Exception e) {
                 Utils.printException(e);
@@ -414,34 +427,114 @@
     @Override
     public void onReceiveHttpCallBack(String up_result, int requestCode) {
         if (requestCode == COOKIE_LOGIN_CODE) {
-            if (!Utils.checkAndAlertIfResultReturnConnectionProb(activity, up_result, true)) {
+            if (!Utils.checkAndAlertIfResultReturnConnectionProb(activity, up_result, true) && isSuccessResult(up_result)) {
                 try {
-                    JSONObject json = new JSONObject(up_result);
-                    if (json.has("code") && json.getString("code").equals("200")) {
-                        processRemoveAddr();
-                        isLoading = true;
-                        return;
-                    }
+                    processRemoveAddr();
+                    return;
                 } catch (Exception e) {
                     Utils.printException(e);
                 }
             }
+            // Without a login none of the waiting removals can go through.
+            cancelPendingRemovals();
+        } else if (requestCode == DELETE_ADDRESS_CODE) {
+            if (Utils.checkAndAlertIfResultReturnConnectionProb(activity, up_result, false)) {
+                cancelPendingRemovals();
+            } else {
+                finishCurrentRemoval(isSuccessResult(up_result));
+            }
+        }
+    }
+
+    /**
+     * True when the reply is JSON whose code is 200; a reply that cannot be parsed counts as a
+     * failure.
+     */
+    private boolean isSuccessResult(String up_result) {
+        try {
+            JSONObject json = new JSONObject(up_result);
+            return json.has("code") && json.getString("code").equals("200");
+        } catch (Exception e) {
+            Utils.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a confirmed address to the end of the queue and dims its row. The removal starts at
+     * once when nothing else is in flight, otherwise when the ones before it are done.
+     */
+    private void queueRemoval(String addrId) {
+        if (addrId == null || pendingRemovalIds.contains(addrId)) {
+            return;
+        }
+        pendingRemovalIds.add(addrId);
+        notifyDataSetChanged();
+        if (!isLoading) {
+            startNextRemoval();
+        }
+    }
+
+    /**
+     * Begins the login step for the first address in the queue, or marks the work as finished
+     * when the queue is empty.
+     */
+    private void startNextRemoval() {
+        if (pendingRemovalIds.isEmpty()) {
             isLoading = false;
-        } else if (requestCode == DELETE_ADDRESS_CODE) {
-            if (!Utils.checkAndAlertIfResultReturnConnectionProb(activity, up_result, false)) {
-                try {
-                    JSONObject json = new JSONObject(up_result);
-                    if (json.has("code") && json.getString("code").equals("200")) {
-                        // Removes by the position saved at remove click, so the list must not be
-                        // reordered while the delete is pending.
-                        addressList.remove(selectedPos);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    Utils.printException(e);
-                }
-            }
-            isLoading = false;
+            return;
+        }
+        isLoading = true;
+        User.loginCookie(checkOutAddrActivity, callBackListener, COOKIE_LOGIN_CODE);
+    }
+
+    /**
+     * Takes the address whose DELETE reply has arrived off the queue and goes on with the next
+     * one. An address the server refused to delete stays in the list and becomes usable again.
+     */
+    private void finishCurrentRemoval(boolean deleted) {
+        String addrId = pendingRemovalIds.remove(0);
+        if (deleted) {
+            removeAddressById(addrId);
+        }
+        notifyDataSetChanged();
+        startNextRemoval();
+    }
+
+    /**
+     * Gives up on every waiting removal, so that all rows become usable again.
+     */
+    private void cancelPendingRemovals() {
+        pendingRemovalIds.clear();
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the address up by id, since its position may have changed since the remove click; does
+     * nothing if it is no longer in the list.
+     */
+    private void removeAddressById(String addrId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressModel addr = addressList.get(i);
+            if (addr != null && addrId.equals(addr.getID())) {
+                addressList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dims a row and disables its buttons while its address waits for removal, or restores it. The
+     * default button is only ever disabled here, because binding the row decides when it is
+     * enabled.
+     */
+    private void applyRemovalState(View row, ViewHolder holder, boolean isRemoving) {
+        row.setAlpha(isRemoving ? REMOVING_ROW_ALPHA : 1f);
+        holder.shipToThisAddrBtn.setEnabled(!isRemoving);
+        holder.removeAddrBtn.setEnabled(!isRemoving);
+        if (isRemoving) {
+            holder.setDefaultAddrBtn.setEnabled(false);
         }
     }
 
@@ -450,8 +543,8 @@
 
         switch (requestCode) {
             case DELETE_ADDRESS_CONFIRMATION_CODE:
-                isLoading = true;
-                User.loginCookie(checkOutAddrActivity, callBackListener, COOKIE_LOGIN_CODE);
+                queueRemoval(selectedAddrId);
+                selectedAddrId = null;
                 break;
             default:
                 break;
@@ -461,6 +554,7 @@
 
     @Override
     public void onAlertDialogCancelClick(int requestCode, DialogInterface dialog, Object data) {
+        selectedAddrId = null;
         dialog.cancel();
     }
 
